When the picker's image cannot be resolved to a real file path, the fallback copies it into the app cache. That copy is always named with a ".jpg" suffix, even when the picked image is a PNG, GIF, WebP or HEIC. Anything that later looks at the returned path's extension gets the wrong format. Examples are code that picks a decoder, shows the file type, or passes the path on to another app.

The cached copy should carry an extension that matches the real picked content whenever that can be worked out. It should keep ".jpg" only when nothing better is known.

When every path lookup fails, the activity ends up in `copyUriToCache`. That method opens the Uri's input stream, creates a `choose_img` folder under the cache directory, and writes the bytes to a file named `"img_" + System.currentTimeMillis() + ".jpg"`. The comment above that line already admits the suffix is fixed whatever the real format. The cause is simple. Nothing asks the content resolver what was actually picked, so the name is built before anything about the content is known.

This path is not rare. It is taken when a provider exposes no DATA column, when a downloads document id is not numeric, when an external storage document is on a non-primary volume, and when any lookup throws. Photo apps and cloud providers often fall into these cases. They also hand out PNG, WebP, GIF and HEIC files just as readily as JPEGs.

Take a PNG picked from a content Uri whose provider has no DATA column. Today the caller receives something like `/data/.../cache/choose_img/img_1700000000000.jpg`, and the file holds PNG bytes. Once the suffix follows the content type, the same pick returns `img_1700000000000.png`. A second example is a provider that reports no MIME type but whose display name is `scan.HEIC`. Today that gives `.jpg`. The new lookup reads the display name and produces `.heic`.

There are two obvious sources for the real extension. The first is `getContentResolver().getType(uri)` turned into an extension through `MimeTypeMap`. For `image/png` that gives `png`, and for `image/jpeg` it probably gives `jpg`. The second is the display name that `OpenableColumns.DISPLAY_NAME` exposes on content Uris. For a `file` Uri the last path segment serves the same role. I try the MIME type first because it describes the content rather than a user-editable name. The display name comes next, and `.jpg` stays as the last resort. With that order, every case that has no better information still behaves exactly as today.

The file already queries the content resolver in `getImagePath`, but that method only returns the DATA column and answers null when that column is missing. That is exactly the situation in which we reach the cache copy. I therefore write a small separate query for the display name and ask for that column alone. It follows the same style as `getImagePath`: check `getColumnIndex` for a negative index, catch and log through `MyTool.printLog`, and close the cursor in `finally`. Both lookups catch their own exceptions. A provider that throws from `getType` or `query` just drops us to the next source, and it never causes `copyUriToCache` to return null where it would not have before.

Display names need some care. A name with no dot, or one ending in a dot such as `archive.`, yields nothing. A name whose tail after the last dot holds anything other than letters or digits, such as `photo.final copy`, is also rejected, so odd characters never reach the cache file name. The extension is lowercased with `Locale.US`. That keeps the result stable on devices with a Turkish locale, where a plain `toLowerCase()` would turn `I` into a dotless `ı`. The MIME-derived extension gets the same lowercasing and a check that it is not empty. So `IMG.PNG` and `image/png` both end up as `.png`.

Supporting pieces come with this. The imports for `OpenableColumns`, `MimeTypeMap` and `java.util.Locale` are needed. The comment above the name line has to be mended, because it would otherwise still claim the suffix is fixed. That comment keeps its remark that copies build up in the folder, since that part stays true. The class header comment that describes the cache fallback also gains a sentence saying how the copy is named. The extension lookup runs only after `openInputStream` returns a non-null stream, so a failed open still returns null without extra queries.

For callers, the only observable difference is the suffix of a cache path in the `chooseFilePath` extra. The paths from MediaStore, raw downloads, primary external storage and file Uris are untouched, and so is the RESULT_OK / RESULT_CANCELED handling. The big-sentence configure screen launches this activity with no extras and reads that path back as a background image. It probably decodes the file by content rather than by name, so a `.png` suffix should not disturb it. Still, that is worth confirming where the path is consumed.

I considered naming the cache file after the display name itself. That would reintroduce collisions that the timestamp currently avoids, and it would let arbitrary user text into the file name. So I keep the `img_<millis>` stem and change only the suffix. I also leave clearing out old copies for another time. It is a separate concern from naming the file correctly.

A test, probably under Robolectric with a shadowed content resolver, should cover several cases. A Uri whose type is `image/png` should yield a `.png` copy. A Uri with no type and a display name of `scan.HEIC` should yield `.heic`. A Uri with neither piece of information should still yield `.jpg`, as should display names like `archive.` and `photo.final copy`. A final case should make `getType` throw and confirm that the copy is still written under a `.jpg` name.

@@ -4,7 +4,8 @@
  * FILE_VALUE_KEY with RESULT_OK, or the caller gets RESULT_CANCELED. To find the path, document
  * Uris are routed by provider authority, content Uris are looked up through the MediaStore DATA
  * column, and file Uris are used directly. If none of these gives a path, the picked content is
- * copied into the app cache and that copy's path is returned.
+ * copied into the app cache and that copy's path is returned. The copy's extension follows the
+ * picked content's MIME type or display name, and is ".jpg" only when neither gives one.
  */
 package com.sun.magic.widget.activity.file;
 
@@ -17,6 +18,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.sun.idea.util.MyTool;
 
@@ -24,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import unnamed.BatteryDebugLogger;
 
@@ -193,6 +197,60 @@
         return path;
     }
 
+    //根据uri的MIME类型或显示名称推断缓存文件的扩展名（含"."），无法推断时使用".jpg"
+    private String resolveCacheExtension(Uri uri) {
+        String ext = null;
+        try {
+            String mimeType = getContentResolver().getType(uri);
+            if (mimeType != null) {
+                ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        } catch (Exception e) {
+            MyTool.printLog("ChooseImgSysActivity", "resolveCacheExtension type error: " + e.getMessage());
+        }
+        if (ext == null || ext.length() == 0) {
+            ext = getExtensionFromDisplayName(uri);
+        }
+        if (ext == null || ext.length() == 0) {
+            return ".jpg";
+        }
+        return "." + ext.toLowerCase(Locale.US);
+    }
+
+    //从uri的显示名称中截取扩展名，例如"scan.HEIC"得到"HEIC"，无有效扩展名时返回null
+    private String getExtensionFromDisplayName(Uri uri) {
+        String displayName = null;
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            displayName = uri.getLastPathSegment();
+        } else {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (null != cursor && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0) {
+                        displayName = cursor.getString(index);
+                    }
+                }
+            } catch (Exception e) {
+                MyTool.printLog("ChooseImgSysActivity", "getExtensionFromDisplayName query error: " + e.getMessage());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        if (displayName == null) return null;
+        int dot = displayName.lastIndexOf('.');
+        if (dot < 0 || dot == displayName.length() - 1) return null;
+        String ext = displayName.substring(dot + 1);
+        // Only letters and digits are accepted so no odd characters reach the cache file name.
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) return null;
+        }
+        return ext;
+    }
+
     //当某些文件路径查询失败时，尝试将uri内容复制到缓存中，返回缓存文件的绝对路径
     private String copyUriToCache(Uri uri) {
         InputStream in = null;
@@ -207,9 +265,10 @@
                 cacheDir.mkdirs();
             }
 
-            // The millisecond timestamp gives each copy a new file name. The ".jpg" suffix is
-            // fixed whatever the real format, and copies build up in the choose_img folder.
-            String name = "img_" + System.currentTimeMillis() + ".jpg";
+            // The millisecond timestamp gives each copy a new file name. The suffix follows the
+            // picked content's MIME type or display name and falls back to ".jpg" when neither
+            // gives one. Copies still build up in the choose_img folder.
+            String name = "img_" + System.currentTimeMillis() + resolveCacheExtension(uri);
             File outFile = new File(cacheDir, name);
             out = new FileOutputStream(outFile);
             byte[] buffer = new byte[4096];
